The shared test helpers can wait for a dialog only by the id of a view inside it, and clicking by text only searches under a root view the test already holds. Dialogs draw in their own window, so a test cannot find a confirmation or alert by the words it shows, or press one of its buttons by its label. Tests need to wait for a shown dialog by its text, click text inside that dialog, and check that no showing dialog still displays some text. The file's header already claims dialogs can be found by text.

The helpers in this class give tests two ways to get at what is on screen. `dialogWith(int viewId)` polls through `TestShop.waitFor` until `shownDialogWith` finds a dialog in `ShadowDialog.getShownDialogs()` that is still showing and whose `findViewById` returns something. `clickText(View root, String text)` walks the views under `root` depth-first, and clicks the first `TextView` whose text equals the given string, failing with "nothing shows " plus the text when nothing matches. Each works, but they do not meet.

The gap is that a dialog is only reachable by a resource id. Many dialogs an app shows are built from a message and a pair of buttons, and the thing a test naturally knows about them is what they say: the message, the title, the button labels. For a framework alert the buttons carry platform ids, for a custom layout the ids are whatever the layout names, and in either case the test has to go and look them up instead of stating what the user sees. Worse, `clickText` cannot help here, because the root a test usually has is an activity's view tree, and a dialog lives in a separate window with its own decor view. Searching the activity for a dialog's button label returns null and throws, even while the dialog is plainly on screen.

The file's header comment already says the helpers "find shown dialogs and views by their text". Only the second half is true today: views are found by text, dialogs by a view id. So the wanted outcome both fills a real gap and makes that sentence honest.

What I want is three things. A waiting lookup that returns the first still-showing dialog whose window shows a given text, failing through the same wait as `dialogWith` does. An immediate check that no showing dialog shows a text, for tests that dismiss something and want to confirm it is gone. And a way to click text inside a dialog's window, so the button of a found dialog can be pressed by its label.

For the search I reuse the private `withText` rather than writing a second walker. It already does the matching the tests rely on: `contentEquals` against whatever `CharSequence` the `TextView` holds, spans included, depth-first in child order with the root tried first. Since `Button` is a `TextView`, button labels match too, and `performClick` on a dialog button runs the dialog's own listener. The root for the search is the dialog window's decor view, which holds everything the dialog draws: the frame, any title, the message, and the button bar. I put that lookup in one small private helper, `windowOf`, so the lookup and the click agree on what "the dialog's window" means.

The non-waiting finder, `shownDialogShowing`, mirrors `shownDialogWith` deliberately. It goes through the same shown-dialogs list in the same order and skips dialogs that are no longer showing, because, as the existing comment says, dismissed dialogs stay in that list. Without that filter a test that dismissed a dialog would keep finding it by its text, and the absence check would be useless. First match in list order wins, just as for the id lookup, so two stacked dialogs that both say "OK" resolve the same way either helper is used.

The waiting form, `dialogShowing`, is shaped exactly like `dialogWith`: a one-slot array to carry the match out of the lambda, and a description for the wait. Here the description is simply "a dialog showing " followed by the text, since there is no resource entry name to look up; the text itself is the readable part. Callers therefore get a dialog or the wait's own failure, the same contract the header describes for `dialogWith`.

For clicking I considered overloading `clickText` with a `Dialog` first parameter. It reads nicely, but a call that passes a literal null as the root would become ambiguous between the two overloads and stop compiling. Nobody should pass null there, yet I prefer not to change what any existing call resolves to, so the new entry point gets its own name, `clickInDialog`, and simply hands the dialog's decor view to `clickText`. That keeps the existing failure message and the existing first-match rule, and it means a missing label inside a dialog fails the same way a missing label in an activity does.

The absence check, `noDialogShowing`, does not wait. Waiting for a dialog to disappear would need a different condition and a timeout story the current wait does not express here, and the common case is a click that dismisses synchronously on the main looper. It throws an `AssertionError` naming the text, so it reads like the other failures in the file. If a test ever needs to wait for dismissal it can call `TestShop.waitFor` with `shownDialogShowing(text) == null` itself.

An example makes the difference concrete. Say an activity shows an alert with the message "Delete this item?" and buttons "Cancel" and "OK". Today, `clickText(activity.getWindow().getDecorView(), "OK")` walks only the activity's tree, finds no such text, and throws "nothing shows OK"; to reach the button the test must know the button's id and call `dialogWith` with it. With the new helpers, `dialogShowing("Delete this item?")` returns that alert once it is showing, `clickInDialog(alert, "OK")` presses the positive button, and `noDialogShowing("Delete this item?")` then passes because the alert reports it is no longer showing, even though it is still in the shown list.

A second case: if the text never appears, `dialogShowing("Delete this item?")` ends in the wait's failure with the description "a dialog showing Delete this item?", while calling `noDialogShowing` with that text before anything opened passes at once. If a dismissed dialog and a new one both say the same thing, only the showing one is returned.

Edge cases are few. `getWindow()` on a dialog that has been shown is not null, and the shown-dialogs list only holds dialogs that were shown, so `windowOf` is safe wherever it is used on a found dialog; passing it an arbitrary never-shown dialog is outside what these helpers promise. Matching stays exact, so "OK" does not match "OK!" or "ok", which keeps tests explicit about what the user sees. Nothing about the existing helpers changes: `dialogWith`, `shownDialogWith`, `clickText` and `firstInstall` keep their behaviour, names and messages, so every current call, including the many `firstInstall` calls across the app's tests, is untouched.

Finally the comments need to follow. The header should say dialogs are found by a view they hold or by a text they show, and that both waiting lookups poll until their finder matches; the class comment should mention dialogs found by id or text and clicked by their text. A test of these helpers would want to pin down three things: that a dismissed dialog is neither found nor counted by the absence check, that text in a dialog is reachable through `clickInDialog` but not through the activity's root, and that with two showing dialogs the earlier-shown one wins.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the app's tests: blocking wrappers that run Room queries and writes on the io
  * scheduler, and a reset of the preferences to a fresh-install state. They also start activities
- * by class or by the class an intent names, and find shown dialogs and views by their text.
- * dialogWith polls through TestShop.waitFor until shownDialogWith finds a match, so callers get
- * either a dialog or the wait's failure.
+ * by class or by the class an intent names, and find shown dialogs by a view they hold or a text
+ * they show, and views by their text. dialogWith and dialogShowing poll through TestShop.waitFor
+ * until shownDialogWith or shownDialogShowing finds a match, so callers get either a dialog or the
+ * wait's failure.
  */
 package com.zenronia.taihaitao;
 
@@ -28,7 +29,7 @@
 /**
  * What the app's tests share besides TestShop: the consent given or not, the app's Room database
  * read and written as the app does, activities started as the app starts them, and the dialogs
- * shown over them.
+ * shown over them, found by a view id or by their text and clicked by their text.
  */
 final class AppTestSupport {
     private AppTestSupport() {
@@ -92,6 +93,14 @@
         return found[0];
     }
 
+    /** The shown dialog showing this text anywhere in its window, waiting for it. */
+    static Dialog dialogShowing(String text) {
+        // As in dialogWith, the one-slot array carries the match out of the lambda.
+        Dialog[] found = new Dialog[1];
+        TestShop.waitFor("a dialog showing " + text, () -> (found[0] = shownDialogShowing(text)) != null);
+        return found[0];
+    }
+
     static Dialog shownDialogWith(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs stay in the shown list, so findViewById is asked only of dialogs
@@ -104,6 +113,26 @@
         return null;
     }
 
+    static Dialog shownDialogShowing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs are skipped as in shownDialogWith; the search covers the whole
+            // window, so a title, a message and button labels all count. The first match in list
+            // order wins.
+            if (dialog.isShowing() && withText(windowOf(dialog), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Fails at once if a dialog still showing shows this text; it does not wait for dismissal. */
+    static void noDialogShowing(String text) {
+        Dialog dialog = shownDialogShowing(text);
+        if (dialog != null) {
+            throw new AssertionError("a dialog still shows " + text);
+        }
+    }
+
     /** Clicks the view under root that shows this text. */
     static void clickText(View root, String text) {
         View view = withText(root, text);
@@ -111,6 +140,19 @@
             throw new AssertionError("nothing shows " + text);
         }
         view.performClick();
+    }
+
+    /**
+     * Clicks the view in the dialog's window that shows this text. A dialog draws in its own
+     * window, so clickText from an activity's views never reaches it.
+     */
+    static void clickInDialog(Dialog dialog, String text) {
+        clickText(windowOf(dialog), text);
+    }
+
+    private static View windowOf(Dialog dialog) {
+        // The decor view is the root of everything the dialog draws, its own frame included.
+        return dialog.getWindow().getDecorView();
     }
 
     private static View withText(View view, String text) {
